The mediator only answers for the model classes themselves. Any lookup by a proxy class, such as asking for the schema, table or column info of an object whose runtime class is TravelMoProxy, fails with "is not part of the schema for this Realm", although the mediator itself registers that proxy. Callers that only hold a managed object's runtime class cannot get back to its model, so lookups by proxy class should resolve to the model they stand for. There should also be a public way to ask which model class a given model or proxy class belongs to.

Today the mediator keeps one map, `entries`, keyed by the model class. Each entry holds the expected object schema, a column-info factory and a no-argument proxy constructor. Every public lookup (`getObjectSchemaInfo`, `createColumnInfo`, `newInstance`) goes through the private `entry` method. That method does an exact `entries.get(clazz)` and throws `IllegalArgumentException` when nothing is found. The comment above it says outright that a proxy class such as TravelMoProxy fails there.

That is the gap. The mediator is the one place in the program that pairs each model with its proxy: the static block names `b0`, `c0`, `CommentVoProxy` and the rest right next to the model classes. Yet it throws that pairing away and keeps only the constructor reference. Code that holds a managed object usually has its runtime class, and that class is the proxy, not the model. Handing that class to the mediator fails today. For example, `getObjectSchemaInfo(TravelMoProxy.class)` throws with the message "class app.db.TravelMoProxy is not part of the schema for this Realm.", even though the schema it wants, `TravelMoProxy.getSchemaInfo()`, sits in the very entry registered for `TravelMo`.

The wanted behaviour is simple. A lookup by either the model class or its registered proxy class finds the same entry. In addition, a public method should report the model class for either kind of key, so callers can normalise a runtime class before using it elsewhere. Classes that are neither a model nor a registered proxy must still fail exactly as they do now, with the same exception type and the same message text.

I considered putting the proxy classes straight into `entries` as extra keys. The static block rules that out. It builds the combined `OsSchemaInfo` by walking `entries.values()`, and the comment there promises exactly one object schema per registered class. Extra keys in the same map would add every schema twice. So I keep `entries` as it is and add a second `LinkedHashMap`, `proxies`, from proxy class to the same `Entry` object. The schema loop keeps reading only `entries`, so the combined schema and its order stay unchanged.

To let the new public method answer with the model class, each `Entry` now records its `modelClass` and its `proxyClass` beside the three existing fields. The constructor gains those two leading parameters. A small private static `register(Entry)` helper puts the entry into both maps, so the static block names each class once instead of keeping two parallel sets of puts in sync. The eight registrations become `register(new Entry(Model.class, Proxy.class, ...))` calls. Each proxy class literal is the same class whose `::new` and `::createColumnInfo` the line already references, so no new dependency comes in. `register` is declared as a static method and both maps are initialised in their field declarations above the static block. Static field initialisers run in textual order, so both maps exist before the static block runs.

`entry` now tries `entries` first and falls back to `proxies`, and it throws only when both miss. A `null` class still misses both maps, because `LinkedHashMap.get(null)` simply returns null, so it still ends in the same `IllegalArgumentException`. The message is still built from `clazz + " is not part of the schema for this Realm."`, so callers that check the text see no difference for unknown classes. `String.class` still gives "class java.lang.String is not part of the schema for this Realm.".

The new public method is `getModelClass(Class<?>)`. It returns `entry(clazz).modelClass`: `getModelClass(TravelMo.class)` gives `TravelMo.class`, `getModelClass(TravelMoProxy.class)` gives `TravelMo.class`, and `getModelClass(String.class)` throws. Going through `entry` keeps a single rule for what counts as registered, instead of a second check that could drift.

`newInstance` needs some care, because its result is cast with `clazz.cast`. When `clazz` is a model class, nothing changes. When it is a proxy class, the factory still builds that same proxy, and the cast to the proxy class succeeds because the object is exactly that class. So `newInstance(TravelMoProxy.class, ...)` returns a `TravelMoProxy` instead of throwing. The thread-local context handling around it is untouched: `set` still runs before the constructor and `clear` still runs in the `finally`. I only update its javadoc to say that the class may be either the model or its proxy.

The existing callers all pass model classes today. The column-info setup in the schema config, the table lookup and the proxy construction in the realm all take that path, and `entries.get` still answers it first, so they get exactly what they get now. The only visible difference for them is that a proxy class, if one ever reaches them, now works instead of failing. The method signatures and the combined schema stay the same.

One edge case is a subclass of a proxy, or of a model, which is still not resolved. The lookup stays by exact key in both maps, and I keep it that way on purpose. Walking superclasses would quietly accept classes the schema knows nothing about. The comment on `entry` is rewritten to say that both the model class and its proxy class are accepted and that any other class, subclasses included, fails. That replaces the old sentence that named TravelMoProxy as a failing example, which would now be false.

A test should pin down several points. For each registered pair, `getObjectSchemaInfo` returns the same object for the model class and the proxy class, and `getModelClass` maps both to the model. The combined `getSchemaInfo()` still holds eight object schemas, not sixteen. An unrelated class such as `String.class` still throws `IllegalArgumentException` with the unchanged message. `newInstance` with a proxy class returns an instance of that proxy and leaves the thread's context cleared afterwards.

@@ -50,11 +50,15 @@
     }
 
     private static final class Entry {
+        final Class<?> modelClass;
+        final Class<?> proxyClass;
         final OsObjectSchemaInfo schemaInfo;
         final ColumnInfoFactory columnInfoFactory;
         final ProxyFactory proxyFactory;
 
-        Entry(OsObjectSchemaInfo schemaInfo, ColumnInfoFactory columnInfoFactory, ProxyFactory proxyFactory) {
+        Entry(Class<?> modelClass, Class<?> proxyClass, OsObjectSchemaInfo schemaInfo, ColumnInfoFactory columnInfoFactory, ProxyFactory proxyFactory) {
+            this.modelClass = modelClass;
+            this.proxyClass = proxyClass;
             this.schemaInfo = schemaInfo;
             this.columnInfoFactory = columnInfoFactory;
             this.proxyFactory = proxyFactory;
@@ -66,17 +70,22 @@
      * order of the puts below.
      */
     private static final Map<Class<?>, Entry> entries = new LinkedHashMap<>();
+    /**
+     * The same entries keyed by proxy class. Kept apart from entries so the combined schema still
+     * holds one object schema per model.
+     */
+    private static final Map<Class<?>, Entry> proxies = new LinkedHashMap<>();
     private static final OsSchemaInfo schemaInfo;
 
     static {
-        entries.put(AssistantMo.class, new Entry(b0.getExpectedObjectSchemaInfo(), b0::createColumnInfo, b0::new));
-        entries.put(ChatModel.class, new Entry(c0.getExpectedObjectSchemaInfo(), c0::createColumnInfo, c0::new));
-        entries.put(CommentVo.class, new Entry(CommentVoProxy.getExpectedObjectSchemaInfo(), CommentVoProxy::createColumnInfo, CommentVoProxy::new));
-        entries.put(FFUserMo.class, new Entry(FFUserMoProxy.getExpectedObjectSchemaInfo(), FFUserMoProxy::createColumnInfo, FFUserMoProxy::new));
-        entries.put(FollowMo.class, new Entry(FollowMoProxy.getExpectedObjectSchemaInfo(), FollowMoProxy::createColumnInfo, FollowMoProxy::new));
-        entries.put(MessageModel.class, new Entry(MessageModelProxy.getSchemaInfo(), MessageModelProxy::createColumnInfo, MessageModelProxy::new));
-        entries.put(NotesMo.class, new Entry(NotesMoProxy.getSchemaInfo(), NotesMoProxy::createColumnInfo, NotesMoProxy::new));
-        entries.put(TravelMo.class, new Entry(TravelMoProxy.getSchemaInfo(), TravelMoProxy::createColumnInfo, TravelMoProxy::new));
+        register(new Entry(AssistantMo.class, b0.class, b0.getExpectedObjectSchemaInfo(), b0::createColumnInfo, b0::new));
+        register(new Entry(ChatModel.class, c0.class, c0.getExpectedObjectSchemaInfo(), c0::createColumnInfo, c0::new));
+        register(new Entry(CommentVo.class, CommentVoProxy.class, CommentVoProxy.getExpectedObjectSchemaInfo(), CommentVoProxy::createColumnInfo, CommentVoProxy::new));
+        register(new Entry(FFUserMo.class, FFUserMoProxy.class, FFUserMoProxy.getExpectedObjectSchemaInfo(), FFUserMoProxy::createColumnInfo, FFUserMoProxy::new));
+        register(new Entry(FollowMo.class, FollowMoProxy.class, FollowMoProxy.getExpectedObjectSchemaInfo(), FollowMoProxy::createColumnInfo, FollowMoProxy::new));
+        register(new Entry(MessageModel.class, MessageModelProxy.class, MessageModelProxy.getSchemaInfo(), MessageModelProxy::createColumnInfo, MessageModelProxy::new));
+        register(new Entry(NotesMo.class, NotesMoProxy.class, NotesMoProxy.getSchemaInfo(), NotesMoProxy::createColumnInfo, NotesMoProxy::new));
+        register(new Entry(TravelMo.class, TravelMoProxy.class, TravelMoProxy.getSchemaInfo(), TravelMoProxy::createColumnInfo, TravelMoProxy::new));
         List<OsObjectSchemaInfo> infos = new ArrayList<>();
         for (Entry entry : entries.values()) {
             infos.add(entry.schemaInfo);
@@ -86,11 +95,23 @@
     }
 
     /**
-     * Lookup is by exact Class key. Any class not put in the static block, including a proxy class
-     * such as TravelMoProxy, fails here with IllegalArgumentException.
+     * Puts the entry under its model class and under its proxy class.
+     */
+    private static void register(Entry entry) {
+        entries.put(entry.modelClass, entry);
+        proxies.put(entry.proxyClass, entry);
+    }
+
+    /**
+     * Lookup is by exact Class key: either a registered model class or its proxy class, such as
+     * TravelMoProxy for TravelMo. Any other class, subclasses included, fails here with
+     * IllegalArgumentException.
      */
     private static Entry entry(Class<?> clazz) {
         Entry entry = entries.get(clazz);
+        if (entry == null) {
+            entry = proxies.get(clazz);
+        }
         if (entry == null) {
             throw new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
         }
@@ -105,13 +126,21 @@
         return entry(clazz).schemaInfo;
     }
 
+    /**
+     * Returns the model class for clazz, which may be the model class itself or its proxy class.
+     * Any other class fails with IllegalArgumentException.
+     */
+    public static Class<?> getModelClass(Class<?> clazz) {
+        return entry(clazz).modelClass;
+    }
+
     public static ColumnInfo createColumnInfo(Class<?> clazz, OsSchemaInfo schemaInfo) {
         return entry(clazz).columnInfoFactory.create(schemaInfo);
     }
 
     /**
-     * Builds the class's proxy bound to the row; with acceptDefaultValue the model's constructor
-     * may write default values into it.
+     * Builds the class's proxy bound to the row; clazz may be the model class or its proxy class.
+     * With acceptDefaultValue the model's constructor may write default values into it.
      */
     public static <E> E newInstance(Class<E> clazz, BaseRealmContext realm, Row row, ColumnInfo columnInfo, boolean acceptDefaultValue) {
         // Thread-local, so builds running on other threads cannot overwrite this context.
